When the activity's layout is not found in the package, the screen stays empty and nothing records why. A layout that exists but cannot be inflated crashes without our code saying which layout was being loaded, and the handler silently ignores message codes it does not know. These failures should explain themselves. A missing layout should show the user a short notice and log an error naming the layout and package. An inflation failure should still be thrown as the same exception type, but identify the layout. Unknown message codes should produce a warning with the message's details.

I start with what onCreate does when the layout lookup fails. It asks getIdentifier for a layout by name and calls setContentView only if the id is not 0. When the id is 0 nothing else happens: there is no else branch, no log line and no notice on screen. The activity carries on with an empty window.

That silence is costly because the lookup goes by a string. The compiler checks an R.layout reference, but it cannot check a name passed to getIdentifier. A renamed file, a module left out of the build or an aggressive resource shrinking setup all end in the same 0. The first sign is an empty screen that points nowhere, so the place that sees the 0 has to say what it was looking for.

The second gap is in the branch where the id is valid. If setContentView throws an InflateException, it leaves onCreate as it is. The platform's message describes the XML line or the view class that failed, but depending on the platform version it probably does not always give the layout's name. Our code knows the name and the id at that moment and contributes neither.

The third gap is in handleMessage. It compares msg.what with MESSAGE_WHAT_TICK and passes every message on to super.handleMessage. The base implementation in Handler does nothing, so a message with any other code simply vanishes. If a sender uses the wrong number, the only symptom is that nothing happens.

For the missing layout I want two audiences served separately. The log gets the full detail: the resource name, the package it was looked up in, and a hint to check packaging and resource shrinking. The user gets one plain sentence, "This screen could not be loaded.", centred in a TextView. The resource name means nothing to a user, so it stays out of the visible text.

I consider throwing when the id is 0, which would be the loudest answer. But the present code deliberately tolerates that case and goes on to set the orientation and build the handler, and turning a tolerated state into a crash goes further than better reporting needs. I also consider only logging, but then the person holding the device still faces an empty window. A notice plus an error log keeps the activity alive and explains it to both sides.

The inflation failure gets the opposite treatment. Today it is fatal, and I keep it fatal, because a broken layout file is a build defect and swallowing it behind the notice would hide it from crash reports. I catch InflateException and throw a new InflateException whose message gives the name, package, id and the platform's own text, with the original as its cause. Anything that catches the type still works, and the full stack trace survives. Other exceptions out of setContentView, such as a Resources.NotFoundException, pass through untouched.

A concrete case for the layout: suppose the package is com.sample and getIdentifier returns 0. Under the present lines the condition is false, setContentView is skipped, and no output mentions it. Under the new lines showMissingLayout runs, an error that begins with "No layout" and carries the quoted name followed by "in package com.sample" goes to the log, and the TextView becomes the content. With a valid id of 0x7f0b001c and a sound layout, setContentView receives the same id as before and nothing extra is logged.

A concrete case for the handler: a message arrives with what 7168, arg1 3, arg2 0 and no obj. At present 7168 is not equal to 7167, so the branch is skipped and the base handler ignores it. With the change the log carries the warning "Unexpected message code 7168 (arg1=3, arg2=0, obj=none); the only code handled here is 7167", and the message still goes to super.handleMessage. A message with code 7167 takes the same branch as before and produces no warning.

One thing I have to be sure of is that the posted runnables do not trigger that warning. A Runnable posted on a Handler travels as a Message whose what is 0, which would look unexpected. Handler's dispatch runs the callback directly, though, and calls handleMessage only for messages without one. So the recurring task does not fill the log, and only messages that somebody really sent can reach the new branch.

For obj I report only the class name and not its string form. The contents could be large or could hold data that does not belong in a log, and the type is usually enough to recognise the sender. I choose warning level there and error level for the layout, since a stray message harms nothing on screen while a missing layout costs the user the whole page.

The layout name is written out twice in onCreate, once for the layout lookup and once for an xml lookup whose id is discarded. The error texts need it too, so it becomes a constant with exactly the same characters, and both lookups use it. I leave the xml lookup silent: nothing uses its id, so a 0 there breaks nothing, and a warning would only be noise. The comment on MESSAGE_WHAT_TICK says other codes go straight to the base handler, which stops being the whole truth, so its wording has to follow.

The notice is a hardcoded English string. A string resource would allow translation, but this is the path taken when resources are not where they should be, and a fallback that itself depends on a resource is weaker. Its padding is given in dp and scaled by the display density, so the text does not touch the edges of the window on dense screens.

Tests should pin four things. With no such layout in the package, onCreate completes, the content is a TextView with the notice, and one error names the layout. With a layout of that name whose XML refers to a view class that does not exist, onCreate throws an InflateException that contains the name and has a cause. A message with code 7168 gives one warning and code 7167 gives none. Finally, letting the posted tasks run for a few seconds gives no warning at all, which guards the dispatch assumption above.

@@ -5,6 +5,9 @@
  * and onResume posts it again, while onDestroy removes both tasks and nulls the handler and tasks.
  * startTimeMillis and startCount record when the activity was created and how many times it has
  * started.
+ * Failures are reported where they are noticed: a missing layout is logged and replaced by a short
+ * text, a layout that cannot be inflated fails with an exception that names it, and a message with
+ * an unknown code is logged as a warning.
  */
 package com.sample.runtime.core.settings.activity;
 
@@ -14,6 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +50,25 @@
     private static final String STATUS_KEY = "status.54a33c7b8d2d4617b51c7a68a4117e94.mv1zp7qf";
     private static final String TOTAL_KEY = "total_73598548c8_89748";
     /**
-     * Message code that handleMessage tests for; any other code goes straight to the base handler.
+     * Message code that handleMessage tests for; any other code is logged as a warning before it
+     * goes to the base handler.
      */
     private static final int MESSAGE_WHAT_TICK = 7167;
     private static final String PROTO_SID_KEY = "proto_field_qid_cab70d51_17783";
+    private static final String TAG = "MainActivity";
+    /**
+     * Resource name that onCreate looks up and that the layout error messages quote.
+     */
+    private static final String LAYOUT_NAME = "q40dfc44cyg3fghazsy0vsquarerecognizehelper2102415e93615tfsmvcv054208bb473b4d1";
+    /**
+     * Shown to the user when the layout is missing. It is not a string resource, so that it does
+     * not depend on the resources that may be incomplete in that case.
+     */
+    private static final String MISSING_LAYOUT_TEXT = "This screen could not be loaded.";
+    /**
+     * Space around MISSING_LAYOUT_TEXT, in dp.
+     */
+    private static final int MISSING_LAYOUT_PADDING_DP = 24;
     /**
      * Shared by onCreate, onPause, onResume and onDestroy; it is null after onDestroy, which is
      * what the onPause and onResume checks test.
@@ -86,13 +108,15 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout of this name exists in the package, and then
-        // setContentView is skipped.
-        int layoutResId = getResources().getIdentifier("q40dfc44cyg3fghazsy0vsquarerecognizehelper2102415e93615tfsmvcv054208bb473b4d1", "layout", getPackageName());
+        // showMissingLayout puts a short text in the layout's place.
+        int layoutResId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         if (layoutResId != 0) {
-            setContentView(layoutResId);
+            showLayout(layoutResId);
+        } else {
+            showMissingLayout();
         }
         // Looks up the same name as an xml resource; the returned id is discarded.
-        getResources().getIdentifier("q40dfc44cyg3fghazsy0vsquarerecognizehelper2102415e93615tfsmvcv054208bb473b4d1", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.logList(null);
         // The handler must exist before the posts below, and pollTask reads this field each time
@@ -102,6 +126,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_WHAT_TICK) {
                     String message = "Received message: " + msg.what;
+                } else {
+                    // Posted runnables are dispatched without handleMessage, so only messages that
+                    // were really sent get here.
+                    reportUnexpectedMessage(msg);
                 }
                 super.handleMessage(msg);
             }
@@ -180,6 +208,53 @@
         super.onStop();
     }
 
+    /**
+     * Shows the layout with the given id. A layout that cannot be inflated still fails with an
+     * InflateException; the one thrown here names the layout and keeps the first one as its cause.
+     */
+    private void showLayout(int layoutResId) {
+        try {
+            setContentView(layoutResId);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + describeLayout()
+                    + " (id 0x" + Integer.toHexString(layoutResId) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs that the layout does not exist in the package and shows MISSING_LAYOUT_TEXT, so that the
+     * user does not face an empty window.
+     */
+    private void showMissingLayout() {
+        Log.e(TAG, "No layout " + describeLayout()
+                + "; check that it is packaged and that resource shrinking keeps it");
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MISSING_LAYOUT_PADDING_DP * density);
+        TextView textView = new TextView(this);
+        textView.setText(MISSING_LAYOUT_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        setContentView(textView);
+    }
+
+    /**
+     * Returns the layout's name and the package it is looked up in, for use in error messages.
+     */
+    private String describeLayout() {
+        return "\"" + LAYOUT_NAME + "\" in package " + getPackageName();
+    }
+
+    /**
+     * Logs a message whose code handleMessage does not know. Only the class of obj is written,
+     * because its contents may be large or private.
+     */
+    private void reportUnexpectedMessage(Message msg) {
+        String objType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        Log.w(TAG, "Unexpected message code " + msg.what
+                + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + objType
+                + "); the only code handled here is " + MESSAGE_WHAT_TICK);
+    }
+
     public void logList(List<String> featureList){
         // Prints -75 whatever featureList holds; both callers pass null.
         System.out.println(-75);
